The posting total of an inter-warehouse receipt comes back as one bare sum. Lines with negative quantity are valued at plancena or proscena and the rest at cena, but nobody can see how much came from each price, how many lines were counted, or whether the header amount agrees with its lines. Give callers a single recap of a loaded receipt: line count, stored and posting totals, the posting total split by price, and the differences between them. A receipt without lines must give zeros and never count as agreeing. Existing totals must stay as they are.

The posting sum values each active, valid line in SQL. When kolicina is negative it takes plancena if sifra starts with G or P in either case, and proscena otherwise; in every other case it takes cena. The price is multiplied by kolicina, rounded to two decimals, and everything is collapsed into one column called suma. That figure is right for what it claims to be, but the three prices behind it disappear inside the aggregate.

That matters when the posting total does not match what someone expects from the document. The possible causes are quite different: a correction line valued at a planned price, one valued at an average price, or a header amount that was never brought in line with its items. From a single number I cannot tell them apart, and a caller who wants to know has to fetch the lines and repeat the price rule in Java, which is exactly the rule I do not want in two places.

So I want one result object describing the lines of the loaded receipt. It carries the number of lines, the sum of their stored iznos, the posting total, and that posting total broken into the parts valued at cena, plancena and proscena. It also carries the header amount from data.iznos, so the comparison between header and lines is part of the answer and not something each caller has to assemble.

The first design question is where the price rule lives. If I write a second query with its own copy of the case expression, the recap and the existing total can drift apart the next time the rule changes. I therefore move the expression into a constant, IZNOS_KNJIZENJA, with the G or P test in PLANSKA_SIFRA, and let sumaIznosaStavkiMMPknjizenje build its query from it. The SQL text that method produces is the same expression as today.

The constants keep the doubled percent signs, because both queries pass through String.format, which turns each pair into a single one for ilike. That makes them unsafe to hand to the database directly, so the comment beside them says they belong only inside a format string. The alternative, single signs passed as format arguments, would work too, but it would scatter several more placeholders through a query that is already long.

I also considered computing the recap in Java from getStavkeMMP, which already returns the lines. I prefer SQL. The rounding then happens in the same place and by the same rule as the existing total, so the two agree exactly, and no line objects are built just to be added up. One query also means the count and all the sums describe the same set of lines, whereas separate queries could straddle a change.

The split needs care with missing values. If sifra is SQL NULL on a negative line, the existing rule falls through to proscena, because the ilike test is not true. Writing the proscena share with a negated test would give NULL there and lose the line from the split. I instead put the plancena case first with a zero and let any remaining negative line fall to the second branch, so such a line lands in the proscena share just as it does in the total.

A line with no price or no kolicina yields NULL from the valuation, and sum skips it both in the total and in its share. It still counts as a line, since the count covers every active, valid row. That is the behaviour I want: the three shares always add up to the posting total, and the recap does not quietly start treating an incomplete line differently from the existing sum.

Take a receipt with header iznos 40.00 and two lines. The first has sifra R100, kolicina 10, cena 5.00 and stored iznos 50.00. The second has sifra G200, kolicina -2, cena 5.00, plancena 4.50, proscena 4.80 and stored iznos -10.00. Today sumaIznosaStavkiMMPknjizenje gives 50.00 plus -9.00, which is 41.00, and nothing more. It still gives 41.00 afterwards. The recap reports two lines, a stored total of 40.00, a posting total of 41.00, 50.00 at cena, -9.00 at plancena and 0 at proscena.

From those values the header difference is 0.00, so the document counts as agreeing, while the posting difference is 1.00 and is explained by the plancena share. If the header said 45.00 instead, the header difference would be 5.00 and the document would not agree. I keep the posting difference out of the agreement check on purpose, because a correction valued at plancena or proscena can differ from its stored iznos without the header being wrong.

With no matching lines, an aggregate still returns one row, but its sums are SQL NULL. In the recap I wrap each sum in coalesce so the holder gets zeros and a count of 0. Agreement additionally requires at least one line; otherwise an empty receipt with a zero header would look verified when nothing was checked. The existing posting method keeps passing whatever getBigDecimal returns, because callers may depend on its present result for an empty document.

The amounts are held as NorverioDFP, but I do the subtraction on BigDecimal, obtained through BigDecimalValue, and round the result to two decimals. Comparing the rounded difference by signum avoids a false mismatch from differing scales, such as 40.0 against 40.00. It does mean a difference of 0.004 counts as agreement, which suits amounts kept to two decimals. A header whose amount is missing is not specially handled here; how NorverioDFP carries that still has to be checked.

The recap depends on a loaded header, both for the document number and for the amount, so the class comment needs to say so. ObracunProsecnihCenaStart already works this way, calling getMMPForSifra and then going through the lines from getStavkeMMP, so the new call fits the same sequence. The document number is copied into the result as well, because a holder can be reloaded for another document while a caller still keeps an earlier recap.

A test should use the two-line receipt above and pin every figure, then add a negative line whose sifra does not start with G or P and another with a NULL sifra, checking that both go to the proscena share. It should assert that the three shares add up to the posting total and that this total equals what sumaIznosaStavkiMMPknjizenje returns. Lower-case g and p prefixes deserve a case too, and so does a receipt with no lines, which must give zeros and no agreement even with a zero header.

@@ -5,9 +5,13 @@
  * The per-row loop matches columns by label rather than position, and toString walks that same
  * cache. getMMPForSifra fills data from one active row. The item-line helpers then query by
  * data.brojdok, so a header must be loaded first, or they run with the empty default brojdok.
+ * getRekapitulacijaStavki also compares the lines with data.iznos, so it needs the loaded header
+ * for the amount as well as for the number.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -77,6 +81,48 @@
     public String sema_knjizenja = "";
     public long commit_number = 0L;
   }
+
+  /**
+   * Recap of the active, valid lines of one document, filled by getRekapitulacijaStavki. The three
+   * iznosPo fields split iznosKnjizenja by the price at which the lines are valued.
+   */
+  static public class MmpRekapitulacija {
+    public String brojdok = "";
+    public int brojStavki = 0;
+    public NorverioDFP iznosZaglavlja = new NorverioDFP(0.0);
+    public NorverioDFP iznosStavki = new NorverioDFP(0.0);
+    public NorverioDFP iznosKnjizenja = new NorverioDFP(0.0);
+    public NorverioDFP iznosPoCeni = new NorverioDFP(0.0);
+    public NorverioDFP iznosPoPlanceni = new NorverioDFP(0.0);
+    public NorverioDFP iznosPoProsceni = new NorverioDFP(0.0);
+
+    /**
+     * Header amount minus the stored amounts of the lines.
+     */
+    public NorverioDFP getRazlikaZaglavlja() {
+      return new NorverioDFP(razlika(iznosZaglavlja, iznosStavki));
+    }
+
+    /**
+     * Posting total minus the stored amounts of the lines.
+     */
+    public NorverioDFP getRazlikaKnjizenja() {
+      return new NorverioDFP(razlika(iznosKnjizenja, iznosStavki));
+    }
+
+    /**
+     * True when the header amount equals the sum of its lines to 2 decimals. A document without
+     * lines never agrees, even if its header amount is zero.
+     */
+    public boolean isUsaglasen() {
+      return brojStavki > 0 && razlika(iznosZaglavlja, iznosStavki).signum() == 0;
+    }
+
+    private BigDecimal razlika(NorverioDFP prvi, NorverioDFP drugi) {
+      return prvi.BigDecimalValue().subtract(drugi.BigDecimalValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+  }
+
   public MmpData data;
   private Connection conn;
   /**
@@ -97,6 +143,16 @@
    * property is unset.
    */
   static public final String USER_NAME = System.getProperty("user.name");
+
+  /**
+   * SQL pieces for the posting value of one line. The doubled %% becomes a single % in
+   * String.format, so both constants may be used only inside a format string.
+   */
+  static private final String PLANSKA_SIFRA = "(sifra ilike 'G%%' or sifra ilike 'P%%')";
+  static private final String IZNOS_KNJIZENJA =
+      "round((case when kolicina < 0 then (case when " + PLANSKA_SIFRA +
+      " then plancena else proscena end) else cena end)*kolicina, 2)";
+
   Class dataClass;
 
   /**
@@ -518,10 +574,10 @@
 	  // Each active, valid line contributes price × kolicina rounded to 2 decimals. A negative
 	  // kolicina takes plancena when sifra starts with G or P in either case, and proscena
 	  // otherwise; a non-negative kolicina uses cena. Example: kolicina 2, cena 1.234 gives 2.468,
-	  // rounded to 2.47. The doubled %% survives String.format as a single % for the ilike
-	  // patterns.
+	  // rounded to 2.47. The rule itself stands in IZNOS_KNJIZENJA, which
+	  // getRekapitulacijaStavki uses too.
 	  String query = String.format(
-	          "  select sum(round((case when kolicina < 0 then (case when (sifra ilike 'G%%' or sifra ilike 'P%%') then plancena else proscena end) else cena end)*kolicina, 2))" +
+	          "  select sum(" + IZNOS_KNJIZENJA + ")" +
 	          " as suma from %s.%s" +
 	          " where aktivan and vazeci   and brojdok = ? ",				
 	          td.getSchema(SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM_STAVKA),
@@ -573,6 +629,47 @@
     }
   }
 
+  /**
+   * Counts and sums the active, valid lines of the loaded document in one query, and splits the
+   * posting total by the price used. Without lines the count and all line sums are zero.
+   */
+  public MmpRekapitulacija getRekapitulacijaStavki(NorverioTaskData td) throws Exception {
+    // In the last sum the plancena lines are excluded first, so a negative line with a NULL sifra
+    // falls to proscena, as it does in IZNOS_KNJIZENJA.
+    String query = String.format(
+        "select count(*) as broj_stavki," +
+        " coalesce(sum(iznos), 0) as iznos_stavki," +
+        " coalesce(sum(" + IZNOS_KNJIZENJA + "), 0) as iznos_knjizenja," +
+        " coalesce(sum(case when kolicina < 0 then 0 else " + IZNOS_KNJIZENJA +
+        " end), 0) as po_ceni," +
+        " coalesce(sum(case when kolicina < 0 and " + PLANSKA_SIFRA + " then " + IZNOS_KNJIZENJA +
+        " else 0 end), 0) as po_planceni," +
+        " coalesce(sum(case when kolicina < 0 and " + PLANSKA_SIFRA + " then 0" +
+        " when kolicina < 0 then " + IZNOS_KNJIZENJA + " else 0 end), 0) as po_prosceni" +
+        " from %s.%s" +
+        " where aktivan and vazeci and brojdok = ? ",
+        td.getSchema(SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM_STAVKA),
+        SCHEMA.MMP_MEDJUMAGACINSKI_PRIJEM_STAVKA.getValue());
+    MmpRekapitulacija rekap = new MmpRekapitulacija();
+    rekap.brojdok = data.brojdok;
+    rekap.iznosZaglavlja = data.iznos;
+    ResultSet rset = AL.executePreparedQuery(td.getConn(), query, new Object[] {data.brojdok});
+    try {
+      if (rset.next()) {
+        rekap.brojStavki = rset.getInt("broj_stavki");
+        rekap.iznosStavki = new NorverioDFP(rset.getBigDecimal("iznos_stavki"));
+        rekap.iznosKnjizenja = new NorverioDFP(rset.getBigDecimal("iznos_knjizenja"));
+        rekap.iznosPoCeni = new NorverioDFP(rset.getBigDecimal("po_ceni"));
+        rekap.iznosPoPlanceni = new NorverioDFP(rset.getBigDecimal("po_planceni"));
+        rekap.iznosPoProsceni = new NorverioDFP(rset.getBigDecimal("po_prosceni"));
+      }
+    }
+    finally {
+      AL.closeResultSet(rset);
+    }
+    return rekap;
+  }
+
   public ArrayList<Mmp_medjumagacinski_prijem_stavkaTable> getStavkeMMP(NorverioTaskData td) throws
       Exception {
     String query = String.format(
